The version screen handles failures poorly. Every failed update check shows the same "检查失败" text, whether the device is offline, the connection timed out or something else went wrong, so the user cannot tell whether to fix their network or just wait. If the check call itself throws before any callback runs, the screen keeps "正在检查…" forever, ignores every later tap and, after a tap, keeps its progress bar. A build found before a late error is hidden behind a failure text. A missing version name shows as "vnull". Failures should be reported clearly and should never leave the screen stuck.

Right now the check goes through a Subscriber passed straight into AppConfig.checkNeedUpdate. onError ignores its Throwable entirely. It resets the guard through finishCheck and writes "检查失败，点击重试". When the user asked, it also shows "检查更新失败，请稍后重试". A device with no network, a server that times out and a malformed reply all produce exactly the same words. The user's next step differs between these cases, though: an offline phone needs the network turned on, while a server error only needs time.

A second weakness is structural. mChecking is set to true and the status is set to "正在检查…" before the call. Only onError and onComplete clear mChecking, through the private finishCheck inside the anonymous class. If checkNeedUpdate throws synchronously, for example while building its request, neither callback ever runs. The exception then propagates out of checkUpdate. When that happens during initView it probably takes the activity down. When it happens from a tap, mChecking stays true for the life of the screen, so every later tap returns early, and the progress bar shown for userAsked never hides. Nothing in the present lines catches this.

Third, onError overwrites the status unconditionally. If onNext has already delivered a build and set mNewVersion, and the publisher then signals onError instead of onComplete, the text reads "检查失败，点击重试" while mNewVersion is non-null. A tap then opens the update dialog rather than retrying. The text promises a retry and the tap does something else. onComplete already protects the found-build text with its mNewVersion check, and onError should do the same.

Fourth, in initView the version lookup formats versionName with "v%s". PackageInfo.versionName can be null when the manifest declares none, which gives "vnull". When NameNotFoundException is thrown, the text silently keeps its layout value. Both cases should show a plain "未知版本".

For the messages, I want a small classifier that walks the Throwable and its causes. UnknownHostException and ConnectException mean "网络不可用", SocketTimeoutException means "连接超时", and any other IOException means "网络异常". Anything else returns null, and in that case the old texts are kept exactly. I walk the cause chain because network errors usually arrive wrapped by the HTTP or Rx layers. Depending on how checkNeedUpdate is built, which I still have to check, an IOException may come through directly or as the cause of a RuntimeException. A depth limit of 10 guards against a cyclic cause chain, which getCause does not rule out beyond the self-reference case. All of these types come from java.io and java.net, so four imports are needed and nothing outside the standard library is called.

For the synchronous failure, the cleanest fix within the file's shape is to keep the anonymous Subscriber exactly where it is but assign it to a local variable. The call to AppConfig.checkNeedUpdate(subscriber) then sits in a try/catch on RuntimeException. This avoids re-indenting the whole anonymous class. To share the cleanup between onError and the catch, I move finishCheck up to an activity method that takes userAsked, and I add a reportFailure method that writes both the status text and the optional message. I prefer this over calling subscriber.onError(e) from the catch, because that would feed a spec-violating signal into our own subscriber. Calling the shared methods says directly what happens.

The catch mirrors onError. It runs finishCheck first so the guard and progress bar are always released, then it reports only when the activity is not finishing and no build was found. If checkNeedUpdate delivered onNext synchronously and then threw, the found build stays on screen. An exception thrown out of our own onNext, say while showing the dialog, would also land here. mNewVersion is assigned before the dialog is shown, so such a case keeps the found text and reports no misleading failure. I catch RuntimeException rather than Throwable so that Errors still surface.

Some examples make the difference concrete. Suppose the user taps while offline and onError receives an UnknownHostException. Today the status becomes "检查失败，点击重试" and the message is "检查更新失败，请稍后重试". After the change, the status becomes "网络不可用，点击重试" and the message becomes "检查更新失败：网络不可用，请检查网络后重试". If onError receives an IllegalStateException that has no IO cause, the status and message stay exactly as today. Now suppose onNext delivers a build whose version is "1.2" and then onError arrives. Today the status ends as "检查失败，点击重试". After the change it keeps "发现新版本 v1.2", and no failure message appears, since the dialog was already shown.

Several things keep their old behaviour. onError and onComplete still run finishCheck before any early return, so the guard is reset even while the screen is closing, and the progress bar is still only hidden for userAsked when the activity is not finishing. onSubscribe, onNext and the up-to-date texts in onComplete are unchanged. The signature of checkUpdate and everything else used from outside stay the same, so starting the activity from the settings screen and building it under Robolectric with setup() behave as before, unless checkNeedUpdate throws, in which case the screen now shows a failure instead of crashing.

Some comments become false and need mending. The onError comment talked about "the isFinishing return", and that return now also covers mNewVersion. The mChecking comment said the flag lasts until onError or onComplete, and it now also ends when starting the check fails. The comment in initView said the text keeps its layout value on lookup failure, which is no longer true. I also add one sentence to the file header so it mentions the failure reasons and the start-failure path.

A test should pin down several behaviours. A subscriber that receives a wrapped UnknownHostException shows "网络不可用，点击重试". A SocketTimeoutException shows "连接超时，点击重试". A plain RuntimeException keeps "检查失败，点击重试". After onNext with a build followed by onError, the found-build text remains. If checkNeedUpdate is made to throw, the activity survives setup(), the status reads the failure text, and a later tap starts a new check rather than being swallowed by a stuck mChecking. A null versionName should give "未知版本".

@@ -4,7 +4,8 @@
  * up. After that, a tap either opens the dialog for a build already found or starts a check that
  * also reports through the progress bar, a dialog or a message. mChecking keeps checks from
  * overlapping. mNewVersion, set only in onNext, decides what a tap does and whether onComplete
- * reports the app as current.
+ * reports the app as current. A failed check names a network cause when one can be told apart, and
+ * a check that fails to start is reported like any other error so that mChecking cannot stay set.
  */
 package com.lanterel.mishufresh.core.setting;
 
@@ -21,6 +22,11 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Version screen: shows the installed version and checks the remote config for a newer build.
  * A newer build opens the update dialog, which leads to the app market.
@@ -33,7 +39,8 @@
      */
     private AppUpdateEntity.Android mNewVersion;
     /**
-     * True from the start of checkUpdate until onError or onComplete; onNext does not clear it.
+     * True from the start of checkUpdate until onError, onComplete or a failure to start the check;
+     * onNext does not clear it.
      */
     private boolean mChecking;
 
@@ -42,11 +49,13 @@
         getToolBar().setTitleText("版本信息");
         TextView textVersion = findViewById(R.id.text_version);
         try {
-            // If the package lookup fails, the text keeps its layout value.
-            textVersion.setText(String.format("v%s",
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            // If the package lookup fails or no version name is declared, the version is shown as
+            // unknown.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            textVersion.setText(versionName == null ? "未知版本" : String.format("v%s", versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            textVersion.setText("未知版本");
         }
         mTextUpdateStatus = findViewById(R.id.text_update_status);
         findViewById(R.id.menu_check_update).setOnClickListener(this);
@@ -88,7 +97,7 @@
         if (userAsked) {
             showLoadingProgressBar();
         }
-        AppConfig.checkNeedUpdate(new Subscriber<AppUpdateEntity>() {
+        Subscriber<AppUpdateEntity> subscriber = new Subscriber<AppUpdateEntity>() {
             @Override
             public void onSubscribe(Subscription s) {
                 // One item is requested, so the publisher may deliver at most one onNext before it
@@ -114,21 +123,20 @@
 
             @Override
             public void onError(Throwable t) {
-                // finishCheck runs before the isFinishing return, so the guard is reset even when
-                // the screen is closing.
-                finishCheck();
-                if (isFinishing()) {
+                // finishCheck runs before any return, so the guard is reset even when the screen
+                // is closing.
+                finishCheck(userAsked);
+                // A build found by onNext of this check stays on screen, so the status text agrees
+                // with what a tap does.
+                if (isFinishing() || mNewVersion != null) {
                     return;
                 }
-                mTextUpdateStatus.setText("检查失败，点击重试");
-                if (userAsked) {
-                    showMessage("检查更新失败，请稍后重试");
-                }
+                reportFailure(t, userAsked);
             }
 
             @Override
             public void onComplete() {
-                finishCheck();
+                finishCheck(userAsked);
                 // When onNext found a build, its status text is kept instead of the up-to-date
                 // text.
                 if (isFinishing() || mNewVersion != null) {
@@ -139,13 +147,53 @@
                     showMessage("当前已是最新版本");
                 }
             }
+        };
+        try {
+            AppConfig.checkNeedUpdate(subscriber);
+        } catch (RuntimeException e) {
+            // Without this the guard, the checking text and the progress bar would stay for the
+            // life of the screen.
+            finishCheck(userAsked);
+            if (!isFinishing() && mNewVersion == null) {
+                reportFailure(e, userAsked);
+            }
+        }
+    }
 
-            private void finishCheck() {
-                mChecking = false;
-                if (userAsked && !isFinishing()) {
-                    hideLoadingProgressBar();
-                }
+    private void finishCheck(boolean userAsked) {
+        mChecking = false;
+        if (userAsked && !isFinishing()) {
+            hideLoadingProgressBar();
+        }
+    }
+
+    private void reportFailure(Throwable t, boolean userAsked) {
+        String reason = describeNetworkFailure(t);
+        mTextUpdateStatus.setText(reason == null ? "检查失败，点击重试" : reason + "，点击重试");
+        if (userAsked) {
+            showMessage(reason == null ? "检查更新失败，请稍后重试"
+                    : String.format("检查更新失败：%s，请检查网络后重试", reason));
+        }
+    }
+
+    /**
+     * Returns a short text for a network cause found in t or its causes, or null when none is found.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        Throwable cause = t;
+        // The depth limit stops the walk on a cyclic cause chain.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用";
             }
-        });
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
